When a client updates a solicitação, the response is a Solicitacao, which probably spells its deletion flag "deleted", while the request body is read under the name "deletado". A client that sends back what it received therefore has its flag dropped without an error, and the request is read as if no deletion state had been given. Either name should be accepted on input. If a body carries both, "deletado" must keep deciding, wherever it stands in the JSON, so that requests that work today keep their meaning. What this record writes out should stay as it is.

The flag has two names. The constructor that takes a Solicitacao fills deletado from getDeleted, so the entity side calls it deleted and this record calls it deletado. Inside Java that mapping is harmless. It matters in JSON, because the update endpoint takes a SolicitacaoModelDto as its body and answers with a Solicitacao. Unless the entity renames the property for Jackson, which I still have to check, its getter yields a key called deleted, and the record knows no such key.

Nothing warns the client, because the record is annotated with ignoreUnknown = true. Take the body {"id": 7, "deleted": true}. Under the present lines Jackson binds id to 7, discards deleted as unknown and leaves deletado null. The service then turns the record into an entity through toEntity, and that entity probably takes its flag from deletado, so the true is gone before any business code runs. With the new constructor the same body gives deletado = true, because deletado arrives null and the value of deleted takes its place.

The shortest answer would be an alias on the component, but an alias makes both keys the same property, and the last one in the body wins. That would alter requests that work now. Consider a client that marks a request for deletion and then copies in the object it loaded earlier: {"deletado": true, "id": 7, "deleted": false}. Today this gives true, since deleted is ignored. With an alias it would give false, and only because of key order. A creator that receives the two names as separate parameters can state the rule outright: deletado if it is not null, otherwise deleted. That body then still gives true, in either order.

I also decide against turning off ignoreUnknown. It would make the loss visible, but it would reject every body with an extra key, and a client echoing an entity may well send several. Renaming the component is no better, since it would change the JSON the record writes and the accessor other code may call. Adding deleted as a further component would put a second flag in the output and change the canonical constructor. A separate constructor that delegates to the canonical one leaves the components alone, and deleted exists only as an input parameter with no accessor, so it is not written out.

The price is that the creator repeats the component list with explicit JSON names. A component added later but forgotten there would no longer be read from a body, and ignoreUnknown would hide the mistake, so a comment beside that annotation says so. The explicit names are the component names, which match what Jackson uses by default; if the application sets a global naming strategy, they would bypass it, and that needs a look before this goes in.

The edge cases come down to null. Both operands of the conditional are Boolean, so nothing is unboxed, and a body with neither key still ends with deletado null, as now. I do not turn that into false, because an absent flag may mean something to the service. A body with an explicit null for deletado and true for deleted now reads as true: a null states no decision, so the other name may supply one. An explicit false under deletado is a decision, and it beats a true under deleted.

Tests should read JSON through an ObjectMapper, since the fault lies in binding. They should pin down deleted alone, deletado alone, neither, and both with opposite values in each key order. One full body should check that every other component still arrives, which guards the repeated list against two swapped arguments. A last case should write a record out and confirm that deletado appears and deleted does not.

@@ -2,13 +2,17 @@
  * Maps a Solicitacao entity to a record holding its type, status, value, quantity and email flags.
  * It also holds whichever of pedido, reserva, preReserva, orcamento and regional are set, each
  * converted by its own toModelDTO. toEntity builds a new Solicitacao from the record.
+ * When read from JSON, the deletion flag is accepted as deletado or as deleted, the entity's name
+ * for it. It is always written as deletado.
  */
 package com.talmevel.plataforma.dto.model;
 
 import com.talmevel.plataforma.entity.Solicitacao;
 import com.talmevel.plataforma.entity.type.AprovadorSolicitacaoType;
 import com.talmevel.plataforma.entity.type.SolicitacaoStatusType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -16,6 +20,8 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
+// Unknown names in a body are dropped without an error, so a new component must also be added to
+// the @JsonCreator constructor, or it will never be read.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record SolicitacaoModelDto(
         Integer id,
@@ -33,6 +39,34 @@
         OrcamentoModelDTO orcamento,
         RegionalModelDto regional
 ) implements Serializable {
+
+    @JsonCreator
+    public SolicitacaoModelDto(
+            @JsonProperty("id") Integer id,
+            @JsonProperty("tipo") AprovadorSolicitacaoType tipo,
+            @JsonProperty("status") SolicitacaoStatusType status,
+            @JsonProperty("valor") BigDecimal valor,
+            @JsonProperty("quantidade") Integer quantidade,
+            @JsonProperty("observacao") String observacao,
+            @JsonProperty("deletado") Boolean deletado,
+            @JsonProperty("emailCaixaDeSaida") Boolean emailCaixaDeSaida,
+            @JsonProperty("emailEnviado") Boolean emailEnviado,
+            @JsonProperty("pedido") PedidoModelDTO pedido,
+            @JsonProperty("reserva") ReservaModelDto reserva,
+            @JsonProperty("preReserva") PreReservaModelDTO preReserva,
+            @JsonProperty("orcamento") OrcamentoModelDTO orcamento,
+            @JsonProperty("regional") RegionalModelDto regional,
+            @JsonProperty("deleted") Boolean deleted
+    ) {
+        // deletado wins over deleted when a body has both, whatever their order. An alias would
+        // let the last one win.
+        this(
+                id, tipo, status, valor, quantidade, observacao,
+                deletado != null ? deletado : deleted,
+                emailCaixaDeSaida, emailEnviado,
+                pedido, reserva, preReserva, orcamento, regional
+        );
+    }
 
     public SolicitacaoModelDto(@NotNull final Solicitacao entity) {
         // Null relations stay null instead of being converted, and getDeleted fills deletado.
